LabelContent draws its text through four copies of the same plain-text rendering block: one each for kinds 1, 2 and 3 and one for the default. They differ only in that kind 2 localizes the text first. Any change to how a label is drawn has to be made four times and kept in step by hand. The kinds are also bare numbers, so nothing says what 0, 2 or 3 mean. I want a single rendering path that every text kind shares, and named kinds that callers can use. Behaviour for every kind value must stay exactly as it is today.

Today `d` switches on `kind`. Case 0 casts the composer, computes flags with `o0.p_2.D(1)` and calls `QuizDeckScreens.sectionHeader`. Cases 1, 3 and the default are character-for-character the same block apart from local names. Each casts `obj` to `o0.f0_2` and unboxes `obj2`. It then asks `composer.P(intValue & 1, (intValue & 3) != 2)`. If that returns true it calls `w2_2.b` with the text and a long run of default arguments ending in 262142. Otherwise it calls `composer.S()`. Case 2 is the same block except that the first argument to `w2_2.b` is `QuizScreensKt.localize(this.text, new s6.g_2[0])`. That makes four copies of an eighteen-argument call and four copies of the skip logic. The explanatory comment about the flag bits sits only on case 1.

The cause is simply that the text-drawing step was never pulled out. Kinds 1, 3 and any unknown value have no reason to be separate cases. Java's `default` already covers 1 and 3, so listing them only invites the copies to drift. That would happen if, say, someone changes the argument list of `w2_2.b` in one case and forgets the others.

I plan to collapse this into one private instance method that takes a boolean saying whether to localize, plus the two raw arguments. It does the cast and the unboxing and holds the `P` check. Inside the true branch it picks either `this.text` or the localized text, then calls `w2_2.b` once. It falls back to `composer.S()` otherwise and returns `s6.m_2.a`. The switch then has only three arms: the section header, the localized kind, and `default` for everything else.

The code itself suggests a simpler shape, a helper that takes the finished string. Case 2 would then call `localize` first and pass the result in. I reject that because it moves the `localize` call ahead of `composer.P`. Today `localize` runs only when `P` returns true, and when it returns false the text is never localized. Passing a flag instead keeps the localization inside the true branch, so the order of calls on the composer and the localizer is unchanged. For the same reason the helper is an instance method that reads `this.text` itself rather than a static one.

For names I am adding three public static final int constants: one for the section header (0), one for the localized kind (2) and one for plain text (3). They are compile-time constants, so they can serve as case labels. The header arm uses its constant. The two-argument constructor assigns the header constant instead of the literal 0, and its doc comment saying it always selects kind 0 stays true. Kind 1 gets no constant of its own. It behaves exactly like 3 and like any other value, and the comment on the plain constant says so. Existing callers keep passing the literals: DeckControlsContent passes 3 and DropdownContent passes 2 through the three-argument constructor. Both still compile and land on the same arms as before. The `kind` and `text` fields and both constructors keep their signatures.

The comment about `P`'s second argument moves onto the helper, since that is now the one place the check lives. I also rename the local variables in the helper to the plain `composer` and `intValue`, matching case 0's `composer` and case 1's `intValue`. The class header comment still describes the behaviour correctly (0 header, 2 localized, 1, 3 or anything else unchanged), so it needs no change.

Two examples. For kind 3 with `obj2` equal to 2 the present code calls `composer4.P(0, false)`. If that is false it calls `composer4.S()`, and if true it draws `this.text`. Under the new code the default arm calls the helper with false, which makes the same `P(0, false)` call and the same choice between `S()` and drawing `this.text`. For kind 2 with `obj2` equal to 3 the present code calls `P(1, true)` and, when true, draws the localized text. The new code calls the helper with true, makes the same `P(1, true)` call, and only then localizes and draws. Kind 7 was on the default path before and stays there.

A test should pin down several things. Kinds 1, 3 and an arbitrary value such as 7 all call `w2_2.b` with the unchanged text. Kind 2 passes the localized text. When `P` returns false, `S()` is called and `localize` is never invoked. The two-argument constructor yields kind 0 regardless of its int argument. The flag arithmetic is also worth a case with flags 2 against flags 3, so the second argument to `P` is seen flipping from false to true.

Nothing else in the program needs to change. The return value of `d` is still `s6.m_2.a` on every path, the composer calls happen in the same order, and the section-header path is untouched apart from its label.

@@ -10,64 +10,56 @@
 public class LabelContent implements f7.e_2 {
     public final int kind;
 
+    /** Kind that renders the text as a deck section header; the two-argument constructor always uses it. */
+    public static final int KIND_SECTION_HEADER = 0;
+
+    /** Kind that passes the text through localize before drawing it. */
+    public static final int KIND_LOCALIZED = 2;
+
+    /** Kind that draws the text unchanged; 1 and any other value not listed here behave the same way. */
+    public static final int KIND_PLAIN = 3;
+
     /**
      * Always selects kind 0, ignoring the int argument; use the three-argument constructor to pick
      * another kind.
      */
     public LabelContent(String text, int i) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_HEADER;
         this.text = text;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_HEADER:
                 o0.f0_2 composer = (o0.f0_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = o0.p_2.D(1);
                 QuizDeckScreens.sectionHeader(this.text, composer, flags);
                 return s6.m_2.a;
-            case 1:
-                o0.f0_2 composer2 = (o0.f0_2) obj;
-                int intValue = (Integer) obj2;
-                // Text is drawn only when composer.P returns true; its second argument is whether
-                // the two low flag bits differ from 2, so flags 2 give false and 3 give true.
-                // Otherwise composer.S is called.
-                if (composer2.P(intValue & 1, (intValue & 3) != 2)) {
-                    w2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.S();
-                }
-                return s6.m_2.a;
-            case 2:
-                o0.f0_2 composer3 = (o0.f0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer3.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    w2_2.b(QuizScreensKt.localize(this.text, new s6.g_2[0]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.S();
-                }
-                return s6.m_2.a;
-            case 3:
-                o0.f0_2 composer4 = (o0.f0_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer4.P(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    w2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.S();
-                }
-                return s6.m_2.a;
+            case KIND_LOCALIZED:
+                return drawText(true, obj, obj2);
             default:
-                o0.f0_2 composer5 = (o0.f0_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer5.P(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    w2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.S();
-                }
-                return s6.m_2.a;
+                return drawText(false, obj, obj2);
         }
+    }
+
+    /**
+     * Draws the text, localized first when {@code localized} is true. Text is drawn only when
+     * composer.P returns true; its second argument is whether the two low flag bits differ from 2,
+     * so flags 2 give false and 3 give true. Otherwise composer.S is called and localize is never
+     * reached.
+     */
+    private Object drawText(boolean localized, Object obj, Object obj2) {
+        o0.f0_2 composer = (o0.f0_2) obj;
+        int intValue = (Integer) obj2;
+        if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            String shown = localized ? QuizScreensKt.localize(this.text, new s6.g_2[0]) : this.text;
+            w2_2.b(shown, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.S();
+        }
+        return s6.m_2.a;
     }
 
     /**
